The start run prints the texts on screen, but an input field that is still empty appears nowhere in that output, although the screenshot shows its placeholder. Report placeholders too, distinguishable from real text, so that the printed output accounts for what the picture shows.

printTexts walks the view tree, skips anything that is not VISIBLE, and prints a line for each TextView whose getText() has a length above zero. An empty one is dropped without a trace. That is right for a label with nothing in it, but a TextView with empty text and a hint draws the hint in its place. The picture then has words that the printed output lacks, and someone reading only the console cannot tell that an input field is there at all.

I keep the walk as it is and add a second case inside the TextView branch: when the text is empty and the hint is not, the hint is printed. It gets its own "hint: " prefix. Reusing "text: " would be shorter, but a reader could then take a placeholder for something typed or loaded. Printing the hint alongside a non-empty text would be wrong as well, because the hint is not drawn once there is text. So the two are exclusive, and the order of the walk still decides the order of the lines.

Take a visible EditText with the text "" and the hint "Search". The present condition is false because the length is 0, so nothing is printed for it; the new code prints "hint: Search". If the same field holds "abc", both versions print "text: abc" and the hint stays out. A label with neither text nor hint remains silent. getHint() can return null, which is the usual case for plain labels, so that has to be checked before its length is read.

The Javadoc describes the output only as the texts on screen, so it should name both prefixes. Anything that reads the console output may now meet an extra kind of line, while the existing "text: " lines keep their form. A test would pin down three fields: one with text and a hint, one with only a hint, and one with neither, expecting a text line, a hint line and no line.

@@ -30,9 +30,9 @@
 
 /**
  * The README's start command: starts the stand-in API server, then MainActivity under Robolectric,
- * waits (at most 10 s) for the 选课 tab's first package list, prints the texts on screen and writes
- * target/screenshot.png. Surefire's default run leaves it
- * out (its name ends in no Test).
+ * waits (at most 10 s) for the 选课 tab's first package list, prints the texts on screen ("text: ",
+ * or "hint: " for the hint of a field without text) and writes target/screenshot.png. Surefire's
+ * default run leaves it out (its name ends in no Test).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,9 +79,16 @@
     if (view.getVisibility() != View.VISIBLE) {
       return;
     }
-    // Empty texts are left out.
-    if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-      System.out.println("text: " + ((TextView) view).getText());
+    // A TextView without text draws its hint instead, so the hint is reported in that case only.
+    // One with neither is left out.
+    if (view instanceof TextView) {
+      CharSequence text = ((TextView) view).getText();
+      CharSequence hint = ((TextView) view).getHint();
+      if (text.length() > 0) {
+        System.out.println("text: " + text);
+      } else if (hint != null && hint.length() > 0) {
+        System.out.println("hint: " + hint);
+      }
     }
     if (view instanceof ViewGroup) {
       for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
